When a running page screen is launched again with a different link and Android reuses that screen, the new link is ignored and the old page stays up. The screen should show the page it was just asked for, with back and activity results going to that page. A launch with the same app id and link, or with no link, should leave the open page alone.

initView is the only place where this screen creates its NewPageFragment, and it takes the arguments from intent.extras at that moment. When Android reuses a running instance, because of a single-top launch mode or a launch flag such as FLAG_ACTIVITY_SINGLE_TOP, it does not create the activity again. It calls onNewIntent, and getIntent() keeps returning the first intent unless setIntent is called. Nothing here handles that call, so the second link is dropped. Different links are normal for this screen: PageActivity.actionStart is called from several places with different url values, often with the same current app id. Which launches really reuse the instance depends on the manifest and the launch flags, and that still has to be checked.

I want onNewIntent to store the new intent, recompute mTag through initVar and then run the same code that initView uses to show a page. That code therefore moves into showPage, so that the isMultiplex argument and the tag check exist only once. Finishing the screen and starting another would also show the link, but it would undo the reuse that the launch asked for. Refreshing mTag matters as much as showing the page, because onActivityResult looks the fragment up by that tag.

The transaction has to change from add to replace. With add, the second page would be put into R.id.page_box on top of the first, which would stay alive underneath. On a first launch the container should be empty, so replace gives the same result as add. It also helps when the process is killed and the system recreates the screen from its first intent while the restored fragment carries the later tag: the first link is shown again, but no page is left underneath it.

Take a screen opened with appId "7" and url "/a", which is then reused for appId "7" and url "/b". Today the fragment tagged "7/a" stays and "/b" never loads. With the new code the tag becomes "7/b", findFragmentByTag finds nothing, and a new fragment with the new extras replaces the old one. If the second launch carries "/a" again, the tag is still "7/a", the fragment is found and the open page keeps its state. A launch without a url extra returns before setIntent, so neither the tag nor the page changes.

Replacing a page discards it, including anything typed into it, and going back does not return to it. I accept that, because the screen hosts one page at a time. NewPageFragment probably does not finish its activity when it is merely removed, but this should be confirmed. Tests should pin down the three relaunch cases: a different link leaves exactly one fragment under the new tag, the same link keeps the same fragment instance, and a missing link changes nothing. A further test should check that an activity result arriving after the swap reaches the new page.

@@ -32,8 +32,15 @@
     override fun initView() {
         setContentView(R.layout.activity_page)
         statusHandler.initNormalStatusBar(window)
-        // Skips the add when a fragment with this tag is already attached, so no second copy is
-        // stacked.
+        showPage()
+    }
+
+    /**
+     * Shows the page of the current intent, tagged appId + url, in place of any other page.
+     */
+    private fun showPage() {
+        // Does nothing when a fragment with this tag is already attached, so an open page keeps
+        // its state and no second copy is created.
         if (fragmentManager.findFragmentByTag(mTag) == null) {
             val fragment = NewPageFragment()
             // A page of its own: closing it finishes this screen, and it stays out of the main
@@ -41,7 +48,8 @@
             val args = intent.extras ?: Bundle()
             args.putBoolean("isMultiplex", false)
             fragment.arguments = args
-            fragmentManager.beginTransaction().add(R.id.page_box, fragment, mTag).commit()
+            // replace, not add: the page of an earlier intent must not stay underneath.
+            fragmentManager.beginTransaction().replace(R.id.page_box, fragment, mTag).commit()
         }
     }
 
@@ -50,6 +58,23 @@
      */
     override fun isAutoSetStatusBar(): Boolean {
         return false
+    }
+
+    /**
+     * Called when a launch reuses this screen: a different link takes the place of the open page,
+     * the same appId and url leave it as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a link there is no page to switch to; the screen only comes to the front.
+        if (intent.getStringExtra("url") == null) {
+            return
+        }
+        // The tag and the page arguments are both read from the activity's intent, which is still
+        // the earlier one until it is set here.
+        setIntent(intent)
+        initVar()
+        showPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
